The profile can say how much of the wallet is usable for a contest once the cash bonus and referral caps are applied. It cannot say whether that is enough to join, or how much cash is still missing. Every screen that wants to prompt "add X to join" has to subtract and round on its own, and may not handle the capped bonuses the same way. The profile should answer both questions from the same capped balance it already computes: the amount still needed, never below zero, and whether the fee is covered.

Today getWalletAmountforJoinContest works out two caps as percentages of the entry fee. It compares the stored cash bonus and referral bonus against those caps and counts each bonus only up to its cap. It then adds add cash and winnings in full and rounds to two places. getCashBonusforJoinContest repeats the same capping word for word and returns only the two capped bonus parts. Nothing here goes one step further and relates that usable balance to the fee itself.

That step is the question a join flow actually asks: can this user enter, and if not, how much must they add? Callers probably compute fee minus usable balance themselves right now. Each of them then decides separately how to round and what to do when the balance exceeds the fee. The rule that decides the usable balance lives in this class, so the comparison against the fee belongs here too.

Before adding anything, I want the capping written once. The two existing methods each declare maxCashBonusValue, maxReferralBonusValue, two difference variables and the same pair of conditional expressions. A third and fourth method built on the same numbers would make the duplication worse. So I pull the capping into two private helpers. getCappedCashBonus takes the fee and maxCashBonus. getCappedReferralBonus takes the fee and maxReferralBonus. Each returns the stored bonus if it is below its cap and the cap otherwise. I place them next to getCashBonus and getReferralBonus, since each is a capped view of that reading.

The helpers keep the exact comparison the current code uses: stored value minus cap, tested with less than zero. They do not switch to Math.min. For ordinary numbers the result is identical. But keeping the expression as it is means odd inputs behave as before. A NaN difference fails the less-than test and picks the cap, just as it does now. I also keep the comment explaining that zero picks the cap, which is the same number, and move it into getCappedCashBonus, where the comparison now lives.

With the helpers in place, getWalletAmountforJoinContest becomes capped cash bonus plus capped referral bonus plus getAddCash() plus getWinningAmount(), rounded to two places. The terms are summed in the same order as before, so floating-point results do not shift. getCashBonusforJoinContest becomes the sum of the two capped parts, rounded. The one behavioural nuance is that the stored cash bonus and referral bonus are now read once per helper rather than twice. Both reads hit the same preference key in the same call, so the value is the same. If the text is non-numeric, getCashBonus still throws NumberFormatException, and it still does so before the referral is read, as now.

The first new public method returns how much cash the user still has to add. It subtracts getWalletAmountforJoinContest from the fee. If the difference is zero or less it returns 0.0, otherwise the difference rounded to two places. Returning zero rather than a negative number matters: "add −3.00" is meaningless to show, and a caller that wants the surplus can still use the wallet amount directly. I return Double, like the other balance methods that go through Utility.roundDoubleValue.

The second new method reports whether the fee is covered. I define it as the amount to add being zero or less, not as the wallet amount being at least the fee. The two can disagree when the shortfall is a fraction of a paisa that rounds to 0.0. The amount-to-add method would then say nothing is missing, while a raw comparison would say the user cannot join. Tying the boolean to the same rounded figure means a screen never shows "add 0.00" next to a disabled join button.

Here is a worked example using the figures already in the comments. Take fee 50, maxCashBonus 10 and maxReferralBonus 20, which give caps of 5.0 and 10.0. With a stored cash bonus of 3.0, referral 15.0, add cash 20.0 and winnings 0, the usable balance is 3.0 + 10.0 + 20.0 + 0 = 33.0. That is unchanged from today. The amount to add is 50 − 33.0 = 17.0, and the fee is not covered. Raise add cash to 40.0 and the usable balance becomes 53.0. The difference is −3.0, so the amount to add is 0.0 and the fee is covered. getCashBonusforJoinContest returns 13.0 in both cases, as before.

On edge cases: a fee of zero gives zero caps. Any positive bonus then counts as zero, the difference is minus the add cash and winnings, and the amount to add is 0.0, so a free contest is always joinable. A negative fee is not something the server should send, but it would also yield 0.0 rather than a negative shortfall. Because the new methods call getWalletAmountforJoinContest, they inherit its exceptions on malformed stored text. They also inherit getAddCash's habit of falling back to the last good parse.

No caller has to change. The existing join-contest methods keep their signatures and results, the setters used when the profile is filled from the server are untouched, and no preference key or stored format moves. The file's header comment describes the balance methods, so I extend its sentence about joining a contest to mention that the capped balance also tells how much more cash is needed. The method comment on getCashBonusforJoinContest still reads correctly, because it only says it applies the same capping.

A test should pin down several things. The refactored getWalletAmountforJoinContest and getCashBonusforJoinContest must return 33.0 and 13.0 for the traced inputs. The amount to add must be 17.0 there and 0.0 once add cash covers the fee. The boolean must follow the amount to add. A case where a bonus exactly equals its cap should confirm the cap is used and the sum is unaffected. A case where the shortfall is below half a paisa should show the amount to add as 0.0 with the fee reported covered.

@@ -5,7 +5,8 @@
  * mirror the last read. Each setter writes its string straight to the file and leaves the fields
  * alone. The balance methods combine four stored amounts: add cash, winnings, referral cash and
  * cash bonus. When joining a contest, the two bonus parts are capped at a percentage of the entry
- * fee. clearProfile drops the instance and empties the file.
+ * fee, and the same capped balance tells how much more cash the user must add before the fee is
+ * covered. clearProfile drops the instance and empties the file.
  */
 package com.norvodex.kuppi.models;
 
@@ -276,16 +277,9 @@
      */
     public Double getWalletAmountforJoinContest(double contest_fee, double maxCashBonus, double maxReferralBonus) {
 
-        double maxCashBonusValue = maxCashBonus * contest_fee / 100;
-        double maxReferralBonusValue = maxReferralBonus * contest_fee / 100;
-
-        // A negative difference means the stored bonus is below its cap, so the whole bonus is
-        // used; zero or positive picks the cap, which for zero is the same number.
-        double differneceCash = getCashBonus() - maxCashBonusValue;
-        double differenceReferral = getReferralBonus() - maxReferralBonusValue;
         double totalBonus;
-        totalBonus = (differneceCash < 0 ? getCashBonus() : maxCashBonusValue)
-                + (differenceReferral < 0 ? (getReferralBonus()) : maxReferralBonusValue)
+        totalBonus = getCappedCashBonus(contest_fee, maxCashBonus)
+                + getCappedReferralBonus(contest_fee, maxReferralBonus)
                 + getAddCash() + getWinningAmount();
 
         return Utility.roundDoubleValue(totalBonus, 2);
@@ -297,16 +291,33 @@
      */
     public Double getCashBonusforJoinContest(double contest_fee, double maxCashBonus, double maxReferralBonus) {
 
-        double maxCashBonusValue = maxCashBonus * contest_fee / 100;
-        double maxReferralBonusValue = maxReferralBonus * contest_fee / 100;
-
-        double differneceCash = getCashBonus() - maxCashBonusValue;
-        double differenceReferral = getReferralBonus() - maxReferralBonusValue;
         double totalBonus;
-        totalBonus = (differneceCash < 0 ? getCashBonus() : maxCashBonusValue)
-                + (differenceReferral < 0 ? (getReferralBonus()) : maxReferralBonusValue);
+        totalBonus = getCappedCashBonus(contest_fee, maxCashBonus)
+                + getCappedReferralBonus(contest_fee, maxReferralBonus);
 
         return Utility.roundDoubleValue(totalBonus, 2);
+    }
+
+    /**
+     * Cash the user still has to add before contest_fee is covered by the capped balance from
+     * getWalletAmountforJoinContest, rounded to 2 places and never below 0.0. With the numbers
+     * traced there the usable balance is 33.0, so a fee of 50 gives 17.0; with add cash 40.0 the
+     * balance is 53.0 and the result is 0.0.
+     */
+    public Double getAmountToAddForJoinContest(double contest_fee, double maxCashBonus, double maxReferralBonus) {
+        double shortfall = contest_fee - getWalletAmountforJoinContest(contest_fee, maxCashBonus, maxReferralBonus);
+        if (shortfall <= 0) {
+            return 0.0;
+        }
+        return Utility.roundDoubleValue(shortfall, 2);
+    }
+
+    /**
+     * True when getAmountToAddForJoinContest gives 0.0, so the answer always agrees with the
+     * amount shown to the user, even when a tiny shortfall rounds away.
+     */
+    public boolean canJoinContest(double contest_fee, double maxCashBonus, double maxReferralBonus) {
+        return getAmountToAddForJoinContest(contest_fee, maxCashBonus, maxReferralBonus) <= 0;
     }
 
     public void setWalletAmount(String walletAmount) {
@@ -340,6 +351,18 @@
         String bonus = Utility.getDataFromSharedPreference("login_logout", "cashBonus");
         cashBonus = TextUtils.isEmpty(bonus) ? 0.00 : Double.valueOf(bonus);
         return cashBonus;
+    }
+
+    /**
+     * Cash bonus usable for a contest: the stored bonus, but no more than maxCashBonus percent of
+     * contest_fee.
+     */
+    private double getCappedCashBonus(double contest_fee, double maxCashBonus) {
+        double maxCashBonusValue = maxCashBonus * contest_fee / 100;
+        double cashBonusValue = getCashBonus();
+        // A negative difference means the stored bonus is below its cap, so the whole bonus is
+        // used; zero or positive picks the cap, which for zero is the same number.
+        return cashBonusValue - maxCashBonusValue < 0 ? cashBonusValue : maxCashBonusValue;
     }
 
     /*--------------- Referral-----------*/
@@ -361,6 +384,16 @@
         return referralCash;
     }
 
+    /**
+     * Referral cash usable for a contest: the stored referral, but no more than maxReferralBonus
+     * percent of contest_fee, compared the same way as in getCappedCashBonus.
+     */
+    private double getCappedReferralBonus(double contest_fee, double maxReferralBonus) {
+        double maxReferralBonusValue = maxReferralBonus * contest_fee / 100;
+        double referralBonusValue = getReferralBonus();
+        return referralBonusValue - maxReferralBonusValue < 0 ? referralBonusValue : maxReferralBonusValue;
+    }
+
     public void setCashBonus(String cashBonus) {
         Utility.setDataInSharedPreference("login_logout", "cashBonus", cashBonus);
     }
